When a request fails with HTTP 429, 502 or 504, the user only sees "网络错误", which wrongly suggests that their own connection is at fault. A server result carrying one of these codes and no message gives an empty text. Both cases should tell the user specifically that requests are too frequent, the gateway failed, or the gateway timed out. Error codes and all other texts must stay as they are.

For an HttpException, the handler builds an ApiException with `e.code()` and then picks the text from a `when` with six statuses: 401, 408, 500, 503, 403 and 404. Everything else falls to "网络错误". For a ResultException whose message is null or empty, a second `when` carries the same six texts, and its `else` branch can only produce an empty string. The statuses 429, 502 and 504 are in neither list. They deserve their own text because the request did reach a server or gateway, so blaming the network sends the user in the wrong direction. Several callers pass the resulting message straight to `showToast`, so this wording is what people read.

I could add three branches to each `when`, but then nine identical texts would have to be kept in step in two places. The two lists differ only in their fallback, so I prefer one private function, `statusMessage`, which returns the text for a known status and null otherwise. Each branch then supplies its own fallback with the elvis operator: an empty string for a server result, "网络错误" for an HTTP error. The new statuses become constants beside the existing ones, named and commented in the same way. Because the function is private, callers gain only the three constants.

Take an HttpException with code 502. At present it gives code 502 with "网络错误"; afterwards it gives code 502 with "网关错误". A ResultException whose `formatCode()` is 504 and whose message is empty gives an empty text at present, and "网关超时" afterwards. By contrast, an HTTP 418 matches nothing in either version and keeps "网络错误", while an empty server result with code 418 keeps its empty text.

The null case in the server result branch needs a moment's care. The present fallback is `e.message ?: ""`, but it is only reached when the message is null or empty, so it always evaluates to an empty string. Replacing it with a plain empty string therefore loses nothing. The `else` side, which handles a non-empty message, is not involved: a server that sends code 429 with its own explanation keeps that explanation. The comment that speaks of six listed statuses would become false, so it has to be reworded without a count. Callers that branch on the code are unaffected, since the code passed to ApiException is the same as before.

A test should pin down the three new statuses for both exception types, checking code and text together. It should also run the six existing statuses through both paths, because their texts now come from the shared function. Finally, it should cover an unlisted status on each path, since the differing fallbacks are the easiest thing to mix up here, and a server result with code 429 and a non-empty message, which must come through unchanged.

@@ -39,9 +39,28 @@
 
     const val NOT_FOUND: Int = 404 //未找到文件(404,找不到请求的页面(服务器找不到请求的网页))
     const val REQUEST_TIMEOUT: Int = 408 //请求超时
+    const val TOO_MANY_REQUESTS: Int = 429 //请求过于频繁
 
     const val INTERNAL_SERVER_ERROR: Int = 500 //服务器内部错误
+    const val BAD_GATEWAY: Int = 502 //网关错误
     const val SERVICE_UNAVAILABLE: Int = 503 //服务不可用
+    const val GATEWAY_TIMEOUT: Int = 504 //网关超时
+
+    /**
+     * 状态码对应的提示,没有对应提示时返回null
+     */
+    private fun statusMessage(code: Int): String? = when (code) {
+        UNAUTHORIZED -> "操作未授权,请稍后重试"
+        REQUEST_TIMEOUT -> "服务器执行超时"
+        TOO_MANY_REQUESTS -> "请求过于频繁,请稍后重试"
+        INTERNAL_SERVER_ERROR -> "服务器内部错误"
+        BAD_GATEWAY -> "网关错误"
+        SERVICE_UNAVAILABLE -> "服务器不可用"
+        GATEWAY_TIMEOUT -> "网关超时"
+        FORBIDDEN -> "请求被拒绝,请稍后重试"
+        NOT_FOUND -> "资源不存在"
+        else -> null
+    }
 
     /**
      * 错误码定义
@@ -91,15 +110,7 @@
             // that code 3 is replaced by the token-expired text.
             ex = ApiException(e.formatCode(),
                 if (e.message.isNullOrEmpty()){
-                    when (e.formatCode()) {
-                        UNAUTHORIZED -> "操作未授权,请稍后重试"
-                        REQUEST_TIMEOUT -> "服务器执行超时"
-                        INTERNAL_SERVER_ERROR -> "服务器内部错误"
-                        SERVICE_UNAVAILABLE -> "服务器不可用"
-                        FORBIDDEN -> "请求被拒绝,请稍后重试"
-                        NOT_FOUND -> "资源不存在"
-                        else -> e.message ?: ""
-                    }
+                    statusMessage(e.formatCode()) ?: ""
                 }else{
                     when (e.formatCode()) {
                         TOKEN_EXPIRED -> "Token已过期"
@@ -110,16 +121,8 @@
         } else if (e is HttpException) {
             //HTTP错误
             ex = ApiException(e.code(), "")
-            // Any status outside the six listed ones gets the generic network-error text.
-            ex.message = when (e.code()) {
-                UNAUTHORIZED -> "操作未授权,请稍后重试"
-                REQUEST_TIMEOUT -> "服务器执行超时"
-                INTERNAL_SERVER_ERROR -> "服务器内部错误"
-                SERVICE_UNAVAILABLE -> "服务器不可用"
-                FORBIDDEN -> "请求被拒绝,请稍后重试"
-                NOT_FOUND -> "资源不存在"
-                else -> "网络错误"
-            }
+            // Any status without a text of its own gets the generic network-error text.
+            ex.message = statusMessage(e.code()) ?: "网络错误"
         } else if (e is JsonParseException ||
             e is JSONException ||
             e is ParseException ||
